Sound tracks carry a type bitmask, and the membership test promises "true when the masks share at least one bit". It does not keep that promise when the shared bit is the highest one. The check compares the result with greater-than-zero, and a result with only that bit set is negative. The same class also builds the displayed title with a hand-rolled builder for a single optional suffix. It also leaves the title resource and the type mask mutable in form, although they never change after a track is created. The class should read plainly, and the mask test should match its comment for every bit.

The type test in isBelongsType computes typeMask & maskType and returns whether the result is greater than zero. The intent in the comment is set membership: any shared bit should count. In Java an int is signed, so the "> 0" form treats an intersection as empty whenever the sign bit is among the shared bits. If the intersection is only that bit, its value is negative and the method answers false. If the sign bit is shared together with lower bits, the value is still negative and the method again answers false, even though several bits match. The idiom that says "any bit in common" is "!= 0", and that is what I want here.

Two examples show the difference. Take maskType = 6 (binary 0110) and typeMask = 3 (0011). The AND is 2, so the old and new forms both return true. Now take maskType = Integer.MIN_VALUE and typeMask = Integer.MIN_VALUE. The AND is -2147483648. The old form returns false and the new form returns true. A mix such as maskType = Integer.MIN_VALUE | 1 against typeMask = Integer.MIN_VALUE | 1 gives -2147483647. It was false before and becomes true. That follows the comment, and that comment is the documented contract.

This is the one place where a caller could notice a change. Track type masks probably use only low bits today, and if so nothing observable moves. If some mask does use bit 31, the filter starts including tracks it silently dropped before. That matches what the comment always claimed. I keep the comment but make it state plainly that the top bit counts too, so nobody reintroduces the "> 0" form as an equivalent.

In getTitleSound the title is built with a StringBuilder. It appends a space and then String.valueOf of the order number when idTitleSoundOrder is above zero. For one optional suffix the builder is ceremony. A local holding the resolved title and a conditional expression that either returns it or concatenates " " and the number say the same thing in one readable line. String concatenation with an int already produces the decimal text, so String.valueOf adds nothing. The condition stays "> 0", so "Howl" with order 2 still gives "Howl 2" and with order 0 still gives "Howl". A negative order, which DataSound is not expected to produce, still yields the bare title as before. I keep the example comment in place because it remains exactly true. toString(Context) stays untouched, because the sorting in DataSound relies on it returning the bare title.

The field declarations carry two more idioms that obscure intent. idTitleSoundOrder is initialised to 0 at its declaration, yet the only constructor assigns it unconditionally. The initialiser suggests a default that the class never actually uses. I drop it and keep the comment explaining what 0 means, since that meaning comes from DataSound's renumbering and not from the initialiser. idTitleSound and maskType have no setters and are assigned only in the constructor. Declaring them final records that a track's title resource and type never change. The compiler then enforces it, and it costs nothing: nothing can assign them outside this class, because they are private and have no setter.

I considered also removing the explicit "this.soundPlay = false" from the constructor, since false is the default. I leave it. It matches the field comment saying each new track starts not playing, and it is a deliberate statement rather than a misleading one. I also do not touch soundLength and trekLength, even though they duplicate one duration. DataSound builds both and setters exist for each, so folding them together would change what callers rely on.

Nothing outside the class needs to follow. Callers use the constructor, getTitleSound, getIdSound, getIdTitlePrey, the order getter and setter, and isEqualsIdTitleSound. All of these keep their signatures and results. The final modifiers affect only assignments inside the class.

A test should cover isBelongsType with disjoint masks (expect false) and with overlapping low bits (expect true). It should also cover masks that share Integer.MIN_VALUE alone and together with a low bit, expecting true in both cases. For getTitleSound, a mocked Context returning "Howl" should give "Howl" for order 0 and "Howl 2" for order 2. That test pins down the unchanged formatting.

@@ -11,12 +11,15 @@
 public class SoundClass
 {
     private int idTitlePrey;
-    private int idTitleSound;
+    /**
+     * Title resource id; set once by the constructor and never changed.
+     */
+    private final int idTitleSound;
     /**
      * 0 means the title is unique within its prey and gets no suffix; DataSound renumbers
-     * duplicates from 1 upward.
+     * duplicates from 1 upward. Always assigned by the constructor.
      */
-    private int idTitleSoundOrder = 0;
+    private int idTitleSoundOrder;
     private int idSound;
     /**
      * mm:ss text built by DataSound; trekLength holds the same duration in milliseconds.
@@ -28,7 +31,10 @@
      */
     private boolean soundPlay;
     private boolean like;
-    private int maskType;
+    /**
+     * Type bitmask; set once by the constructor and never changed.
+     */
+    private final int maskType;
 
     public SoundClass(int idTitlePrey,
                       int idTitleSound,
@@ -58,14 +64,9 @@
 
     public String getTitleSound(Context context)
     {
-        StringBuilder stringBuilder = new StringBuilder(context.getString(idTitleSound));
+        String title = context.getString(idTitleSound);
         // Title "Howl" with order 2 displays as "Howl 2"; with order 0 it stays "Howl".
-        if(idTitleSoundOrder > 0)
-        {
-            stringBuilder.append(" ");
-            stringBuilder.append(String.valueOf(idTitleSoundOrder));
-        }
-        return  stringBuilder.toString();
+        return idTitleSoundOrder > 0 ? title + " " + idTitleSoundOrder : title;
     }
 
     public int getIdSound()
@@ -100,8 +101,8 @@
 
     public boolean isBelongsType(int typeMask)
     {
-        // True when the masks share at least one bit.
-        return (typeMask & maskType) > 0;
+        // True when the masks share at least one bit, the sign bit included.
+        return (typeMask & maskType) != 0;
     }
 
     public boolean isEqualsIdTitleSound(int idTitleSound)
